The push helper in the receiver test picks the notification a broadcast made by its position: it reads the count before broadcasting and then takes the entry at that index. That only works if the shadow notification manager lists notifications in posting order, and it probably does not guarantee that. With two notifications posted, the second push could hand back the first one, and the channel checks would run against the wrong channel. Each push should return the notification its own broadcast posted, whatever the list order. The second notification's title and text should also be checked.

The helper `push` takes `before = shadowOf(nm).size()`, sends the JPush message-received broadcast, waits until `shadowOf(nm).size() > before`, and returns `shadowOf(nm).getAllNotifications().get(before)`. Its comment says plainly that `before` is "both the count to wait past and the index of the new notification". The wait is sound. The index is not: it silently assumes the list from `getAllNotifications()` is ordered by posting time.

The Robolectric notification manager shadow probably keeps posted notifications in a hash map keyed by tag and id, and builds the list from the map's values. The order then depends on how those keys hash, not on when each notification was posted. For the first push this does not matter. Before the call the size is 0, afterwards it is 1, and `get(0)` is the only entry. For the second push the size goes from 1 to 2 and the helper returns `get(1)`. If the map happens to list the new notification first, `get(1)` is the notification from "新消息".

That is a real hole in what the test claims to check. After the second push the test reads the channel of the returned notification and asserts `assertNull(c.getSound())` and `assertFalse(c.shouldVibrate())`. If the wrong notification comes back, those assertions run against the first push's channel. That channel was set up with the ring URI and no vibration. The test then fails for the wrong reason. Worse, if the app reuses one channel id, it could pass or fail with nothing saying which notification was looked at. The second notification's title is never checked either, so the mix-up would not show up anywhere.

I want the helper to identify the new notification by what is new, not by where it sits in the list. Before broadcasting, I copy the current `getAllNotifications()` into a snapshot list. After the wait, I copy the list again and `removeAll` the snapshot. `Notification` does not override `equals`, so this compares object identity. The shadow hands back the same instances it stored, so the old notifications drop out and only the newly posted one remains. The wait condition stays the same in spirit, now written as `size() > before.size()`. The lambda captures the snapshot list, which is effectively final.

I also assert that exactly one notification is new, with `assertEquals(1, added.size())`, before returning `added.get(0)`. This only makes the helper stricter. Under the old code, a broadcast that posted two notifications would quietly return whichever sat at index `before`. Now it fails, which fits the header's promise that each call returns the notification its own broadcast made. The two other options I considered are weaker. Sorting by `Notification.when` depends on clock resolution, and two pushes in one test can share a timestamp. Looking for a notification by its title duplicates what the test itself asserts.

In the test body, the second push's result moves into a local `second`. The test then asserts its title is "第二条" and its text is "内容", the same way the first push's title and text are checked. Those two assertions are what actually pin down the fix: with the old index lookup and an unlucky ordering, `get(1)` would carry the title "新消息" and fail here. The channel is then read from `second.getChannelId()`. The final `assertTrue(shadowOf(nm).size() == 2)` stays. After it, I check that the manager's list still contains both `n` and `second`, which makes the comment's "does not replace the first" concrete by identity and not just by count.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The helper's comment about `before` being an index becomes false and must be rewritten. The header comment says the helper "counts the posted notifications ... and waits for the count to grow". That needs to say the helper keeps the earlier notifications and returns the one that is new.

Edge cases: if the app updated an existing notification in place, the size would not grow and the wait would behave as before. If the app updated one notification and posted another, the difference would hold two entries and the new `assertEquals(1, ...)` would report it rather than guess. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends the JPush message-received broadcast through the app and checks the notification it posts.
  * The title and text come from the push extras. The channel's sound and vibration follow the
- * reminder switch in RemindActivity and the ringer mode. The push helper counts the posted
- * notifications before it broadcasts and waits for the count to grow, so each call returns the
- * notification its own broadcast made.
+ * reminder switch in RemindActivity and the ringer mode. The push helper keeps the notifications
+ * posted before it broadcasts, waits for the count to grow and returns the one that is new, so
+ * each call returns the notification its own broadcast made whatever order the manager lists
+ * them in.
  */
 package com.fenlevo.musicbox.broadcast;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -67,20 +71,33 @@
 		// RemindActivity is built again after the ringer switches to silent and before the second
 		// push, whose channel must have no sound and no vibration.
 		Robolectric.buildActivity(RemindActivity.class).setup();
-		c = nm.getNotificationChannel(push(app, nm, "第二条", "内容").getChannelId());
+		Notification second = push(app, nm, "第二条", "内容");
+		assertEquals("第二条", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("内容", second.extras.getString(Notification.EXTRA_TEXT));
+		c = nm.getNotificationChannel(second.getChannelId());
 		assertNull(c.getSound());
 		assertFalse(c.shouldVibrate());
-		// Two notifications in all: the second push adds one and does not replace the first.
+		// Two notifications in all: the second push adds one and does not replace the first, and
+		// both pushes' own notifications are among them.
 		assertTrue(shadowOf(nm).size() == 2);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertTrue(all.contains(n));
+		assertTrue(all.contains(second));
 	}
 
 	private static Notification push(Application app, NotificationManager nm, String title, String message) {
-		// before is both the count to wait past and the index of the new notification; e.g. with
-		// one already posted it waits for size 2 and returns index 1.
-		int before = shadowOf(nm).size();
+		// before holds the notifications already posted. The manager's list is not ordered by
+		// posting time, so the new notification is the one missing from before, not the one at a
+		// given index; e.g. with one already posted it waits for size 2 and returns whichever of
+		// the two is not the old one.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
-		TestServer.waitFor(() -> shadowOf(nm).size() > before);
-		return shadowOf(nm).getAllNotifications().get(before);
+		TestServer.waitFor(() -> shadowOf(nm).size() > before.size());
+		List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+		added.removeAll(before);
+		// Exactly one notification is new; more would mean the broadcast posted or updated others.
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 }
